The personal-data item on the profile screen shows a title and an explanation, but the user cannot open that explanation on its own. For the "filling" status a tap goes straight on to the form, and the dialog for "blocked" has no message when there is no comment.

Let the user long-press the item to read the title and explanation currently shown, in a dialog that can only be closed and never leads to the form. It should work for all five known statuses. Ordinary taps and the item's appearance must stay as they are.

PersonalDataHolder gives the user one gesture, the tap, and what a tap does depends on the status. In the "filling" branch it calls presenter.onWidgetClick("personal_data", 0, null) at once, so the user leaves the list without any chance to read first. The "reject" and "confirm" statuses show an AlertDialog, but those dialogs serve the next step rather than the reading. No gesture simply means "show me what this item says".

This matters because the text is not always a short fixed hint. In every branch of refreshState the description is personalDataStatus.comment when there is one, with a string resource as the fallback. A comment presumably comes from whoever checks the form, so it can be long. The item layout probably limits the height of the description, which still has to be checked, but even a fully visible text is easier to read in a dialog.

A long press is the natural gesture here, because the tap already has a meaning for each status and has to keep it. Today the holder registers only a click listener, so holding the item and then releasing it counts as an ordinary click. For "filling", someone who holds the item to see more ends up in the form. Handling the long press replaces that outcome, which is the one existing interaction that changes.

One alternative is to put a dialog in front of the direct call for "filling". I reject it because it adds a step for every user who just wants to fill in the form. Another is to reuse the tap dialogs for the long press, but they differ from the item: the "blocked" one uses the raw comment with no fallback, and the "confirm" one falls back to a different hint than the description does.

The dialog therefore has to show exactly the title and description of the item. At present the full set of those resource ids exists only inside the five branches of refreshState, each next to its own pair of TextView assignments. Repeating them in a second when would work on the first day, but the two sets could drift apart as soon as somebody changes one hint. I prefer a single lookup that both the item and the dialog use.

The lookup is a private function, currentTexts, which returns a small StatusTexts object holding a title resource id and a hint resource id. I keep ids rather than finished strings, so that string(...) is called only when a text is really displayed, and the hint is still resolved inside the orDefault lambda as it is now. One object per status also keeps a title from being paired with the hint of another status.

Reading the text back from the title and description views would be shorter, but it is weaker. Before the first refreshState those views contain whatever the layout put there, while the holder already treats that moment as "filling" with no comment. After an unknown status they may still hold the texts of an earlier bind. Working from the stored status and comment gives the long press the same basis as the tap.

With the lookup in place, the branches of refreshState no longer need their own text assignments. A shared block after the when sets the title and the description from currentTexts(). The image handling stays in the branches, since it has nothing to do with the dialog. Each status keeps the title and hint it has today, including "reject", whose title is the fill-in-again text and whose hint is the text about the form not being verified.

Take the status "filling" with the comment "Add your postal code". Under the present lines the description shows that comment, and a long hold ends as a click that calls the presenter with 0 as its second argument. Under the new lines the description is the same, and the long press opens a dialog with the fill-in-form title, the message "Add your postal code" and a close button. The presenter is not called, and a short tap still passes 0.

The second example is "blocked" with a null comment. The item already falls back to profile_personal_data_status_form_blocked_hint_text, yet the dialog shown on a tap has only its title, because its message is the raw comment. A long press now shows that hint under the same title. I leave the tap dialog alone, because the request is that taps keep their behaviour.

A status outside the five needs care. For a value such as "archived", the present when matches no branch and leaves the earlier texts on a reused holder. The new shared block does the same, because currentTexts() returns null and the assignments are skipped. A long press must not show a dialog built from guesses either, so showExplanation returns false in that case and Android treats the release as an ordinary click, as it does now.

For the known statuses the listener returns true, and this is essential. If it returned false after showing the dialog, releasing the finger would also trigger the click listener, and for "filling" the form would open behind the explanation. The dialog has one button, labelled with common_close_button, and passes null as its listener, so nothing in it can reach the presenter.

Nothing changes for the code that creates the holder. ProfileDataAdapter and ProfileProgressAdapter both pass a view and a presenter, and the constructor keeps those two parameters. If either adapter sets its own long-click listener on the same item view, the two would compete; that is unlikely, but worth checking. Two comments also need correcting: the header says that only the "blocked" dialog has no button leading on to the presenter, and the comment in the "blocked" branch contrasts it with all other dialogs.

Tests should bind each of the five statuses with and without a comment, and check that the long-press dialog has the same title and message as the item and that onWidgetClick is never called. One case should long-press a new holder before any refresh and expect the "filling" texts. Another should bind "reject" and then an unknown status, and expect the old texts to remain and no dialog to appear. A short tap on "filling" should still pass 0.

@@ -5,8 +5,9 @@
  * five status strings. The click listener set up in init reads those same fields when tapped, so a
  * tap acts on whatever the last refreshState stored. Before any refresh, a tap behaves as for
  * "filling" with no comment. Taps either call presenter.onWidgetClick with the "personal_data" key
- * directly or show an AlertDialog first, and only the "blocked" dialog has no button leading on to
- * the presenter.
+ * directly or show an AlertDialog first, and of these dialogs only the "blocked" one has no button
+ * leading on to the presenter. A long press shows the title and description of the current status
+ * in a dialog that can only be closed, and never calls the presenter.
  */
 package com.elberex.core.view.personal_data
 
@@ -74,7 +75,7 @@
                     presenter.onWidgetClick("personal_data", 0, null)
                 }
                 "blocked" -> {
-                    // Unlike the other dialogs, the message is the raw comment with no fallback,
+                    // Unlike the other tap dialogs, the message is the raw comment with no fallback,
                     // and the only button just closes the dialog.
                     AlertDialog.Builder(itemView.context)
                         .setTitle(string(R.string.profile_personal_data_status_form_blocked_title_text))
@@ -104,6 +105,12 @@
                 }
             }
         }
+
+        // A long press only explains the current status. When it is handled, the tap above does not
+        // fire on release, so the form is never opened behind the explanation.
+        itemView.setOnLongClickListener {
+            showExplanation()
+        }
     }
 
     override fun refreshState(actualData: Widget) {
@@ -127,10 +134,6 @@
                     R.drawable.ic_personal_data_filling
                 )
                 itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = string(R.string.profile_personal_data_status_fill_in_form_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = personalDataStatus.comment.orDefault {
-                    string(R.string.profile_personal_data_status_fill_in_form_hint_text)
-                }
             }
             "reject" -> {
                 // Only "reject" shows the badge. Every other branch hides it again, which matters
@@ -141,10 +144,6 @@
                     R.drawable.ic_personal_data_filling
                 )
                 itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = string(R.string.profile_personal_data_status_fill_in_form_again_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = personalDataStatus.comment.orDefault {
-                    string(R.string.profile_personal_data_form_wasnot_verified_hint_text)
-                }
             }
             "blocked" -> {
                 itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
@@ -154,12 +153,6 @@
                     R.drawable.pic_personal_data_error
                 )
                 itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = string(R.string.profile_personal_data_status_form_blocked_title_text)
-                // Unlike the blocked dialog, the description here falls back to hint text when the
-                // comment is not used.
-                itemView.findViewById<TextView>(R.id.description).text = personalDataStatus.comment.orDefault {
-                    string(R.string.profile_personal_data_status_form_blocked_hint_text)
-                }
             }
             "check" -> {
                 itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
@@ -169,10 +162,6 @@
                     R.drawable.ic_checking_with_padding
                 )
                 itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                itemView.findViewById<TextView>(R.id.title).text = string(R.string.profile_personal_data_status_under_verification_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = personalDataStatus.comment.orDefault {
-                    string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
             }
             "confirm" -> {
                 itemView.findViewById<ImageView>(R.id.badge).visibility = View.GONE
@@ -181,13 +170,71 @@
                     R.drawable.ic_personal_data_filling
                 )
                 itemView.findViewById<ElberexImageView>(R.id.image).setImage(null)
-                // This shares its title resource with the confirm dialog in init, but the
-                // description falls back to a different hint than that dialog's message.
-                itemView.findViewById<TextView>(R.id.title).text = string(R.string.profile_personal_data_status_form_verified_title_text)
-                itemView.findViewById<TextView>(R.id.description).text = personalDataStatus.comment.orDefault {
-                    string(R.string.profile_personal_data_status_form_verified_hint_text)
-                }
-            }
-        }
-    }
+            }
+        }
+
+        // The texts come from the same lookup as the long-press dialog, so the two always agree.
+        // An unknown status has no texts and leaves the earlier ones in place.
+        val texts = currentTexts()
+        if (texts != null) {
+            itemView.findViewById<TextView>(R.id.title).text = string(texts.titleRes)
+            itemView.findViewById<TextView>(R.id.description).text = comment.orDefault {
+                string(texts.hintRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the title and description of the current status in a dialog with only a close button.
+     * Returns false without showing anything when the status is unknown, so that the long press is
+     * left unhandled.
+     */
+    private fun showExplanation(): Boolean {
+        val texts = currentTexts() ?: return false
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(string(texts.titleRes))
+            .setMessage(comment.orDefault {
+                string(texts.hintRes)
+            })
+            .setPositiveButton(string(R.string.common_close_button), null)
+            .show()
+        return true
+    }
+
+    /**
+     * Title and fallback description for the stored status, or null if it is not one of the five
+     * known ones.
+     */
+    private fun currentTexts(): StatusTexts? = when (status) {
+        "filling" -> StatusTexts(
+            R.string.profile_personal_data_status_fill_in_form_title_text,
+            R.string.profile_personal_data_status_fill_in_form_hint_text
+        )
+        "reject" -> StatusTexts(
+            R.string.profile_personal_data_status_fill_in_form_again_title_text,
+            R.string.profile_personal_data_form_wasnot_verified_hint_text
+        )
+        // The "blocked" dialog shown on a tap does not use this hint as a fallback.
+        "blocked" -> StatusTexts(
+            R.string.profile_personal_data_status_form_blocked_title_text,
+            R.string.profile_personal_data_status_form_blocked_hint_text
+        )
+        "check" -> StatusTexts(
+            R.string.profile_personal_data_status_under_verification_title_text,
+            R.string.profile_personal_data_status_under_verification_hint_text
+        )
+        // This shares its title resource with the confirm dialog in init, but the hint differs
+        // from the fallback of that dialog's message.
+        "confirm" -> StatusTexts(
+            R.string.profile_personal_data_status_form_verified_title_text,
+            R.string.profile_personal_data_status_form_verified_hint_text
+        )
+        else -> null
+    }
+
+    /**
+     * String resources that describe one status. The hint is used when there is no comment.
+     */
+    private class StatusTexts(val titleRes: Int, val hintRes: Int)
 }
